The sign-in section keeps working on rows that are no longer on screen. When the days are reloaded and the new list turns out empty or fully claimed, the section goes blank, but the references to the old rows and the old day count stay behind. A later selection then rebuilds detached views and moves a detached progress bar. A selected index carried over from a longer list, or a negative one, also reaches the day bars and the reward row unchecked. Selection should only affect the layout that is currently shown, and it should always land on a day that exists.

refreshViews starts with removeAllViews and then returns early in two cases. One is a null or empty list. The other is a list in which every day has display state 1. Neither path touches dayRow, rewardRow, progress, signHeader or signedCount. Only the path that builds a new layout changes anything: it sets signedCount to the list size and creates the title, reward and action rows. initViews is empty and the rows are built from factories that receive this, so the four row fields are probably filled in by those factories while the layout is being built.

That means a reload that hides the section leaves the fields pointing at views that were just removed. loadSignInDays can run again: the gift panel calls it, and the callback always ends in setSignInDays and then refreshViews. So this state is reachable whenever the second answer is empty or fully claimed.

updateRows only checks whether dayRow and rewardRow are null. With stale references, both checks pass. It then clears and refills a detached day row, builds a reward row nobody sees, and shifts a detached progress bar. The offset decision also uses a signedCount left over from the old list, while the day bars are built from the new signInDays.

The index has a similar gap. updateRows passes it straight to PageBarFactory as the selected index and to SignInVipRewardRow. It also feeds it into the offset formula. Nothing keeps it inside the list. An index chosen against an earlier, longer list therefore reaches the reward row past the end. That row probably looks the day up by index, which would throw. A negative index gives an offset below the left end.

Here is a concrete case under the present lines. Eight days are shown with totalDays 6 and the user on index 7. The reload then returns three days, all in state 1. refreshViews removes the children and returns, and signedCount stays 8. A call to updateRows with index 7 then does three things. It sets the offset on the old progress to 7.5 / 6 - 0.5 = 0.75, because 8 - 6 is above 0. It rebuilds the old day row with five slots whose selected index is 7 although only three days exist. It creates a reward row for index 7. All of this happens on views that are no longer attached.

The fix has two halves. First, every rebuild should start from a clean state. Right after removeAllViews, refreshViews will clear dayRow, rewardRow, progress and signHeader and reset signedCount to 0. On the building path the factories assign the rows again and signedCount is set from the list, so a shown section looks exactly as it does today. On both early-return paths the fields stay null and signedCount stays 0. updateRows then skips the rows, as its null checks already intend.

I want the reset in a small private method rather than inline, because both the state it clears and the reason it exists belong together. I am not clearing the fields on the early-return paths only. The fresh build reassigns them anyway, and clearing them first means a row that a new layout does not produce can never survive from an old one. signHeader probably belongs to the title row and is rebuilt with it, but that still has to be checked against the title row.

Second, updateRows will work from one day count taken once from signInDays, treating a null list as empty. setSignInDays accepts whatever the callback delivers, and refreshViews already tolerates null. With no days it returns at once, since no day can be selected and after the reset no rows exist anyway. Otherwise it clamps the index into 0 .. dayCount - 1 with a small static helper. The clamped value then drives the offset, the day bars and the reward row alike. The array size and the loop in the day row use the same count, so the bar and spacer slots cannot disagree with the bound used for clamping.

I considered rejecting an out-of-range index by returning without changes. That would leave the previous selection highlighted for a day that may no longer exist, and the rows would still show old content. Clamping always produces a consistent row set, and the nearest existing day is the natural choice when a list shrinks. I also considered clamping the offset value itself instead of the index. That would fix the progress bar only, while the bars and the reward row would still receive a bad index.

Now the same example under the new lines. The reload to three claimed days clears the four fields and sets signedCount to 0 before returning. updateRows with index 7 finds three days, clamps the index to 2, then finds dayRow and rewardRow null and does nothing.

A second example: three unclaimed days are shown with totalDays 6, and updateRows gets index 5. The index becomes 2. No offset is applied because 3 - 6 is not above 0. The day row gets five slots with bars at 0, 2 and 4 and spacers at 1 and 3, all marked with selected index 2. The reward row is built for index 2. An index of -1 becomes 0, so if the list were longer than totalDays the offset would be 0.5 / 6 - 0.5, about -0.417, the same value index 0 gives today.

The single-day layout stays as the existing comment describes: the clamped index is 0, and the array still has two slots, a bar and a trailing spacer. Selections that are already within range behave exactly as before.

Callers will notice two things. Out-of-range indexes now select the nearest day instead of being passed through. After a reload that hides the section, updateRows leaves the removed views alone. The file header comment and the comment above refreshViews' removeAllViews get a sentence each about the reset. The row fields get a short doc comment stating when they are null.

A test should load a partly unclaimed list, then a fully claimed one, and check that dayRow, rewardRow, progress and signHeader are null and signedCount is 0. It should also check that updateRows afterwards neither throws nor touches the old rows. A second test should call updateRows with an index past the end and with -1 on a three-day list, and expect the selected index 2 and 0 respectively in the rebuilt rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in section of the gift panel from a list of PrizeCard days. setSignInDays stores
  * the days and rebuilds the layout, while loadSignInDays fetches them through AccountApi with
- * SignInDataCallback. The layout is a vertical stack of title, reward and action rows. updateRows
- * rebuilds dayRow and rewardRow for a selected day index and skips whichever of the two is still
- * null.
+ * SignInDataCallback. The layout is a vertical stack of title, reward and action rows. Every rebuild
+ * first forgets the rows of the previous layout, so a section that ends up blank has no rows left.
+ * updateRows rebuilds dayRow and rewardRow for a selected day index, clamped to the days that
+ * exist, and skips whichever of the two is still null.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -32,6 +33,11 @@
      */
     int totalDays;
 
+    /**
+     * Rows of the layout that is currently shown. The row factories fill them in while the layout
+     * is built; refreshViews clears them before every rebuild, so they are null whenever the
+     * section is blank.
+     */
     LinearLayout rewardRow;
     Action signHeader;
     ProgressContainer progress;
@@ -53,8 +59,10 @@
     @Override
     protected final void refreshViews(final Context context) {
         // Existing children are removed first, so an empty list or a list in which every day is
-        // claimed leaves the section blank.
+        // claimed leaves the section blank. The rows of the removed layout are forgotten as well,
+        // so updateRows cannot rebuild views that are no longer attached.
         removeAllViews();
+        clearRows();
         if (signInDays == null || signInDays.isEmpty()) {
             return;
         }
@@ -107,6 +115,15 @@
     }
 
     public final void updateRows(Context context, int index) {
+        int dayCount = signInDays == null ? 0 : signInDays.size();
+        if (dayCount == 0) {
+            // Nothing is shown for an empty list, so there is no day to select.
+            return;
+        }
+        // An index from an earlier, longer list or a negative one selects the nearest day that
+        // exists, so the day bars, the reward row and the progress offset all agree on it.
+        index = clampIndex(index, dayCount);
+
         if (dayRow != null) {
             // The progress offset moves only when there are more days than fit: with 6 visible
             // days, index 2 gives 2.5 / 6 - 0.5, about -0.083, and index 0 gives about -0.417.
@@ -117,11 +134,11 @@
             // Day bars sit at even slots with spacers between them, so n days need 2n - 1 slots;
             // with 3 days the bars fill slots 0, 2 and 4 and the spacers fill 1 and 3. A single
             // day gets two slots: a bar and a trailing spacer.
-            ViewFactory[] pageBarArray = new ViewFactory[(signInDays.size() << 1) - (signInDays.size() > 1 ? 1 : 0)];
+            ViewFactory[] pageBarArray = new ViewFactory[(dayCount << 1) - (dayCount > 1 ? 1 : 0)];
 
-            for (int i = 0; i < signInDays.size(); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 pageBarArray[i << 1] = new PageBarFactory(this, context, i, index);
-                if (signInDays.size() > 1 && i == signInDays.size() - 1) {
+                if (dayCount > 1 && i == dayCount - 1) {
                     continue;
                 }
                 pageBarArray[(i << 1) + 1] = new SpacerFactory(this, context);
@@ -140,6 +157,32 @@
         }
     }
 
+    /**
+     * Forgets the rows of the previous layout. The row factories assign them again while a new
+     * layout is built, so after a rebuild they refer only to views that are attached, and they
+     * stay null when the section is left blank.
+     */
+    private void clearRows() {
+        dayRow = null;
+        rewardRow = null;
+        progress = null;
+        signHeader = null;
+        signedCount = 0;
+    }
+
+    /**
+     * Keeps a selected day index inside 0 .. dayCount - 1.
+     */
+    private static int clampIndex(int index, int dayCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dayCount) {
+            return dayCount - 1;
+        }
+        return index;
+    }
+
     public final void setSignInDays(List<PrizeCard> signInDays) {
         /* 设置签到天数 */
         this.signInDays = signInDays;
